Going back to a given panel empties the whole history when that panel is no longer on the back stack. The screen keeps showing the old menu while the history is gone. A stale target should leave navigation untouched, and callers should be able to ask whether a panel is in the history.

Today showPrecedingPanel(AbstractPanel) only checks the target for null. It calls processGetField and then loops on showPrecedingPanel(false) until the stack top is the target. The loop also stops once listPanel is empty. The comment above it admits the weak case: if the target is not on the stack, every entry is popped.

Take the stack [Menu, A, B] and a target C that was never pushed. B is popped and A is shown, then Menu is shown, and finally Menu is popped with nothing left to show. The stack ends empty while the content area still holds Menu. getCurrentPanel then returns null, so the buttons are set as for a non-menu page. With the target Menu instead, the walk stops after two steps with [Menu] on display.

I want the method to do nothing for a target that is not in the history. I also want a public query, isPanelInHistory, so callers such as the frame can test a panel before navigating. I considered putting the check inside the loop and bailing out when the stack runs dry. That is too late, because the panels have already been swapped and popped by then. A single membership test up front keeps the existing loop untouched. Once the target is known to be on the stack, the loop is guaranteed to stop with the target on top.

The query compares entries by identity. That matches the != test in the loop, so both agree on what "on the stack" means. It returns false for a null panel or a null listPanel, since listPanel is still null while init runs in the constructor. The current panel counts as being in the history. A target that is already on top therefore still runs processGetField and then skips the loop, as it does now.

One visible difference is that processGetField no longer runs for an absent target. That seems right, since no navigation happens. A test should pin down three cases. [Menu, A, B] with target C stays as it is. Target Menu still leaves [Menu]. Target B leaves the stack alone but still calls getField on B if B is a persist panel.

@@ -155,11 +155,11 @@
      */
     public void showPrecedingPanel(AbstractPanel abstractPanelDest) {
 
-        // A null target does nothing. Example with [Menu, A, B] and target Menu: B is popped so A
-        // is shown, then A is popped so Menu is shown, and the loop stops. If the target is not on
-        // the stack, the loop pops until the stack is empty. getField runs once here, not on each
-        // step.
-        if (abstractPanelDest != null) {
+        // A null target, or one that is not on the back stack, does nothing, so a stale target
+        // never empties the history. Example with [Menu, A, B] and target Menu: B is popped so A
+        // is shown, then A is popped so Menu is shown, and the loop stops. getField runs once
+        // here, not on each step.
+        if (abstractPanelDest != null && isPanelInHistory(abstractPanelDest)) {
             processGetField();
             // return to the preceding trade
             while (listPanel != null && listPanel.size() > 0 && listPanel.get(listPanel.size() - 1) != abstractPanelDest) {
@@ -276,6 +276,24 @@
             return null;
         }
 
+    }
+
+    /**
+     * Return true if the JPanel is on the back stack, the current panel included
+     */
+    public boolean isPanelInHistory(JPanel jPanelSearch) {
+
+        // Compares by identity, like the loop in showPrecedingPanel(AbstractPanel); listPanel is
+        // still null while init runs.
+        if (listPanel == null || jPanelSearch == null) {
+            return false;
+        }
+        for (JPanel jPanelHistory : listPanel) {
+            if (jPanelHistory == jPanelSearch) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setPanelMessage(AbstractPanel abstractPanel) {
